When a load-more returns an empty page, the presenter keeps the page counter advanced, so every later scroll asks for a page even further past the end of the list. The screen also cannot ask whether more pages are likely. Pages past the end should no longer be skipped, and the screen should be able to ask whether more remain.

Today `addSystemMessage` increments `pageIndex` before each request and only rolls it back in `onError`. The comment in `onNext` states this openly: an empty page still leaves the counter advanced. Say pages 1 and 2 are full and page 3 comes back empty. The counter stays at 3, the next load-more asks for page 4, the one after that asks for page 5, and so on. If new messages later fill page 3, the screen never asks for it again until a refresh. Nothing tells the view that the end has been reached, so it has no way to stop offering load-more.

I want two things. An empty (or null) result from a load-more should be treated like the end of the list. The counter goes back to the page before it, with the same `requestedPage` guard that `onError` already uses, so a refresh that arrived in the meantime is not undone. The presenter should also remember that it has no more pages and expose this through a public `hasMoreMessages()` query that the fragment can check before calling `addSystemMessage`. I don't add a new callback to `ISystemMessageView`. That interface lives elsewhere and is implemented by the fragment, so a query method is the least intrusive option. The view still receives `addMessages` with whatever list came back, exactly as now, so callers see no change in callbacks.

A successful refresh in `getSystemMessage` already resets `pageIndex` to 1. It now also sets the flag from its own result: true when page 1 has entries, false when page 1 is empty or null, since no later page can exist then. A failed refresh leaves both the counter and the flag untouched, which matches how the counter already behaves. The flag starts out true so that nothing changes for a screen that never refreshes first.

With the example above, the present lines leave `pageIndex` at 3 after the empty page 3. The next call requests page 4. Under the new lines `pageIndex` drops back to 2 and `hasMoreMessages()` returns false. A forced load-more would request page 3 again, and a later successful refresh with items sets the flag back to true. A test should cover the empty page, a null list, and a refresh that lands between an empty load-more's request and its response.

@@ -33,6 +33,15 @@
      * getSystemMessage fetches.
      */
     private int pageIndex = 1;
+    /**
+     * False once a page comes back empty, meaning the end of the list was reached; a successful
+     * refresh with entries sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    public boolean hasMoreMessages() {
+        return hasMore;
+    }
     private static final String TAG = "SystemMessagePresenter";
     private Context context;
     private ISystemMessageView iMessageView;
@@ -90,7 +99,9 @@
                 // leaves paging where it was. For example, after loading pages up to 3, a
                 // successful refresh sets it to 1 and the next load-more asks for page 2.
                 pageIndex = 1;
-                iMessageView.getMessages(responseBean.getResultList());
+                List<SystemMessageBean> list = responseBean.getResultList();
+                hasMore = list != null && !list.isEmpty();
+                iMessageView.getMessages(list);
             }
 
             @Override
@@ -122,9 +133,17 @@
 
             @Override
             public void onNext(ListResponseBean<SystemMessageBean> responseBean) {
-                // Results are appended as they arrive; an empty page still leaves the counter
-                // advanced, so later calls ask for later pages.
-                iMessageView.addMessages(responseBean.getResultList());
+                // Results are appended as they arrive. An empty page marks the end of the list:
+                // the counter is rolled back like on error, so a later call asks for the same page
+                // again instead of skipping past it.
+                List<SystemMessageBean> list = responseBean.getResultList();
+                if (list == null || list.isEmpty()) {
+                    if (pageIndex == requestedPage) {
+                        pageIndex--;
+                    }
+                    hasMore = false;
+                }
+                iMessageView.addMessages(list);
             }
 
             @Override
